When the photo list loops, so that the last photo scrolls on into the first, the active segment slides off the end of the indicator and then jumps back to the start. Callers with looping lists should be able to opt into a continuous wrap from end to start. Other indicators must look as they do today.

The active segment is placed at `(itemWidthPx + spacingPx) * (index + scrollFraction)`, where `index` is the first visible item mapped through `indexOffset`. A caller with a looping list can map its item index modulo `count`, so `index` goes from `count - 1` straight back to 0. Nothing in the formula knows about that seam. While the last photo scrolls away, the segment keeps moving past the last slot, and it reappears at slot 0 only when the index changes.

With 50px segments, 10px spacing and 5 photos, the row is 290px wide. At index 4 and fraction 0.5 the offset is 270, so the segment covers 270 to 320 and sticks out 30px past the row, while nothing enters at the start. With wrapping on, a second drawing sits one lap, 60 * 5 = 300px, behind it and covers -30 to 20. Once the container clips, 270 to 290 and 0 to 20 remain visible. At fraction 1 the copy sits exactly at 0, which is where the segment lands when the index becomes 0. At index 2 and fraction 0.5 the segment is at 150 and the copy at -150, entirely clipped away.

I could compose a second `Box` for the copy, but that would repeat the position calculation. Drawing the segment's content twice keeps one source for the position, and the copy moves with the segment because their distance is constant. The `offset` modifier mirrors in right-to-left layouts but a draw translation does not, so the lap has to change sign there.

The option has to default to off and come last in the parameter list, so existing calls keep compiling and get neither the clip nor the copy. Clipping only when wrapping also leaves custom shapes alone elsewhere. A test should pin down the seam at fraction 0.5 in both layout directions, and a middle index where only one segment shows. The handover is seamless only if the scroll fraction reaches 1 as the index changes, which still has to be checked for indicators narrower than the photo page.

@@ -2,7 +2,9 @@
  * Draws a row of `count` equal segments in the inactive color across the available width, then one
  * segment of the same size in the active color stacked on top. The active segment slides
  * horizontally as the list scrolls: its position is the first visible item index mapped through
- * `indexOffset`, plus the fraction of that item already scrolled.
+ * `indexOffset`, plus the fraction of that item already scrolled. With `wrapAround`, meant for
+ * looping lists, the active segment is drawn a second time one lap behind, so that it enters at
+ * the start while it leaves at the end.
  */
 package co.telsaren.feature.swiping.card
 
@@ -21,11 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -45,9 +51,10 @@
     spacing: Dp = 4.dp,
     height: Dp = 2.dp,
     shape: Shape = CircleShape,
+    wrapAround: Boolean = false,
 ) {
     BoxWithConstraints(
-        modifier = modifier,
+        modifier = if (wrapAround) modifier.clipToBounds() else modifier,
         contentAlignment = Alignment.CenterStart,
     ) {
         // Splits the width left after the `count - 1` gaps evenly, e.g. 100dp wide, 4dp spacing
@@ -88,6 +95,17 @@
                     IntOffset(((itemWidthPx + spacingPx) * (index + scrollFraction)).roundToInt(), 0)
                 }
                 .size(itemWidth, height)
+                .drawWithContent {
+                    drawContent()
+                    if (wrapAround) {
+                        // The copy trails by one full lap. The offset above mirrors in RTL, a draw
+                        // translation does not, so its sign is flipped here.
+                        val lapPx = ((itemWidthPx + spacingPx) * count).toFloat()
+                        translate(left = if (layoutDirection == LayoutDirection.Rtl) lapPx else -lapPx) {
+                            this@drawWithContent.drawContent()
+                        }
+                    }
+                }
                 .then(
                     if (count > 0) Modifier.background(color = activeColor, shape = shape)
                     else Modifier
